On Android 7.0 and later, showing a popup as a drop-down ignores the height it was created with. The window always stretches from the anchor to the bottom of the screen, so a short wrap-content list or a fixed-height panel leaves an empty transparent area that still belongs to the popup, and taps there don't count as outside. A drop-down should keep its requested height, wrap-content included, and be limited to the room below the anchor only when it would not fit. Full-height popups must keep filling that room, and showing the same popup again under another anchor must work too.

On API 24 and above, showAsDropDown computes the space between the anchor's bottom and the bottom of the screen and passes it straight to setHeight. Nothing there looks at the height that CreatePopup received. For a drop-down, the value handed to the MyPopUpWindow constructor therefore only matters on older versions, where the SDK_INT branch is skipped and the window keeps what it was built with.

For a popup created with MATCH_PARENT this override is what one wants, since it makes the window fill the space under the anchor. For any other height it is wrong. Take the 1920 px screen and the anchor ending at 300 from the existing comment. A wrap-content list whose rows add up to 400 px gets a 1620 px window, and so does a panel created at 500 px. The background is a PictureDrawable with no picture, so the extra area is probably invisible to the user. It is still inside a focusable window, though, so a tap there lands on the popup and doesn't count as a touch outside it.

This matters for real callers. Most subclasses pass -1 or MATCH_PARENT, and those must see no difference, but DbbyZeroSelector creates its list with WRAP_CONTENT. Whether it is shown through showAsDropDown still has to be checked; if it is, it is stretched today on every recent device.

The simplest fix would be to call setHeight only for MATCH_PARENT and leave everything else alone. That loses something the present code does provide: a long list is held to the space below the anchor. Without a limit, the platform would probably let a tall window move up over the anchor. So I want three cases: full height takes the available space, a fixed height takes the smaller of itself and the available space, and wrap-content stays wrap-content unless its content would reach the limit.

Wrap-content needs a measurement, because the constant says nothing about the real size. I measure the content view with an AT_MOST height of the available space. If the result is below that space, the window keeps WRAP_CONTENT and sizes itself; otherwise it gets the available height. With the same anchor, the 400 px list now yields a 400 px window, while a list with 2500 px of rows measures at 1620 and gets 1620, as it does now. The width matters because text may wrap, so a concrete window width is used exactly, and a negative layout constant falls back to at most the screen width.

I can't take the requested height from the window's own getHeight at show time, because setHeight overwrites it. A 500 px panel shown under an anchor ending at 1700 is cut to 220; reading that back under an anchor ending at 300 would keep it at 220 for good. Remembering the height when CreatePopup runs avoids this, and the second show gives 500 again. The field is private, so it cannot clash with use in subclasses, and the CreatePopup signature stays as it is.

An anchor at or beyond the bottom edge leaves zero or negative space. The MATCH_PARENT and fixed cases then pass on the same number as today. For wrap-content I clamp the measuring limit at zero, because a negative size makes no valid measure spec, and the comparison then still returns the available value. So this corner behaves as before, which is not pretty but is a separate question. Content that itself insists on filling its parent measures at the full limit and also keeps its current size.

A test on API 24 or later should pin down the height of the window after showAsDropDown for each kind of request: full height equals the available space, a small fixed height is untouched, a large one is cut to the available space, a short wrap-content view leaves WRAP_CONTENT in place, and a tall one is cut. One more case should show a fixed-height popup under a low anchor and then under a high one, expecting the full requested height the second time. The comments around the height handling also need to change, since they say the requested height is always replaced.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.allavio.android.app.base.R;
@@ -23,6 +24,8 @@
     protected PopupWindow basePopupWindow;
     protected Context mContext;
     protected PopWindowsDismissListener listener;
+    // The height given to CreatePopup; the window's own height can be changed by showAsDropDown.
+    private int requestedHeight;
     public BasePopup(Context context){
         this.mContext = context;
     }
@@ -32,6 +35,7 @@
         // The window is created focusable with the given content view and size; the four-argument
         // constructor is the only one of MyPopUpWindow used here.
         basePopupWindow = new MyPopUpWindow(view,width,height,true);
+        requestedHeight = height;
         // A PictureDrawable with no picture draws nothing, so the window has a background drawable
         // but shows only its content view.
         basePopupWindow.setBackgroundDrawable(new PictureDrawable(null));
@@ -54,11 +58,35 @@
             basePopupWindow.setAnimationStyle(resourceId);
         }
     }
+    /**
+     * Returns the window height for a drop-down that has availableHeight pixels below its anchor.
+     */
+    private int getDropDownHeight(int availableHeight,int screenWidth)
+    {
+        if(requestedHeight==ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return availableHeight;
+        }
+        if(requestedHeight!=ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return Math.min(requestedHeight,availableHeight);
+        }
+        // The real height of wrap-content is only known after measuring the content view.
+        int width = basePopupWindow.getWidth();
+        int widthSpec = width>=0
+                ? View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth,View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableHeight,0),
+                View.MeasureSpec.AT_MOST);
+        View content = basePopupWindow.getContentView();
+        content.measure(widthSpec,heightSpec);
+        return content.getMeasuredHeight()<availableHeight ? requestedHeight : availableHeight;
+    }
     public void showAsDropDown(View view)
     {
         if(basePopupWindow!=null)
         {
-            // From Android 7.0 (API 24) on, the height is replaced with the space left below the
+            // From Android 7.0 (API 24) on, the height is limited to the space left below the
             // anchor before the window is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
@@ -73,9 +101,9 @@
                 // 计算出可用的屏幕高度
                 int availableHeight = screenHeight - rect.bottom;
                 // The global visible rect gives the anchor's bottom in screen pixels. For example,
-                // a 1920 px tall screen and an anchor ending at 300 give a height of 1620, which
-                // replaces the height given to CreatePopup.
-                basePopupWindow.setHeight(availableHeight);
+                // a 1920 px tall screen and an anchor ending at 300 leave 1620. A MATCH_PARENT
+                // popup fills that space, any other height is kept unless it would not fit.
+                basePopupWindow.setHeight(getDropDownHeight(availableHeight,dm.widthPixels));
 
             }
             basePopupWindow.showAsDropDown(view);
